Callers can recover an angle only through asin of a y-over-length ratio. That angle covers just the half circle where x is positive: a vector pointing left gives the same angle as its mirror pointing right, so code that rebuilds a position from cos and sinRaw can put it on the wrong side. There is also no inverse cosine. The fixed-point math helper should provide a full-circle direction for a vector and for a pair of points, an arccosine, and a way to wrap any angle into one turn. All of them should use the degrees-shifted-by-10 convention the existing functions use.

Right now the trigonometry side of FixedMath has sinRaw and cos, which take degrees shifted left by 10, and asin, which takes a ratio in 10-bit fixed point and gives back degrees shifted left by 10. asin first takes the absolute value of its argument, runs a polynomial, converts through toFixedAngle, and then negates the result for negative inputs. Its output therefore lies in a half circle from about minus 90 to about plus 90 degrees.

The way the program gets a direction today is to divide a shifted component by length and feed the ratio to asin. The knockback code does exactly that with targetYRel and then builds a screen point from radius times cos(angle) and radius times sinRaw(angle). Because only the y part reaches asin, the sign of the x part is thrown away. A vector of (3, 4) and one of (-3, 4) both give (4 << 10) / 5 = 819, assuming isqrt floors as it probably does, and so asin returns the same angle for both. cos of that angle is positive either way, and the rebuilt point always lands on the positive-x side. The pendulum code works around this with its own clamping range, but a general caller has nothing to reach for.

I want a function that takes (dx, dy) and returns a direction over the whole circle, in the same units, laid out so that cos gives the x part and sinRaw the y part. This matches how the knockback code already reads its angle. I will also add a two-point form beside distance and distanceSquared, because callers tend to hold two positions rather than a difference. The direction function needs wrapping into one turn, so that helper should be public as well. An acos falls out almost for free, since acos(a) is 90 degrees minus asin(a).

An atan2-style polynomial written from scratch could do the job, but it would bring in a second approximation with its own error profile, which need not agree with asin. Reusing asin and length keeps the results consistent with what the callers already compute. In the right half of the circle the new angle equals what the knockback code gets today, up to a whole turn, and the only new work is mirroring. For dx < 0 the direction is HALF_TURN minus the asin result, which reflects it across the vertical axis. The result then goes through wrapAngle so that it lands in [0, FULL_TURN). Three private constants, QUARTER_TURN, HALF_TURN and FULL_TURN, hold 90, 180 and 360 shifted left by 10. HALF_TURN is 184320, the figure the sinRaw comment already gives for 180 degrees. I leave cos and its 1440 * 64 untouched, because rewriting it is not part of this feature.

Under the new code, (3, 4) gives asin(819) as before. (-3, 4) gives 184320 minus asin(819), which sits in the upper-left quadrant, so cos of it is now negative. (3, -4) gives a ratio of -4096 / 5 = -819, since Java division truncates toward zero. asin returns the negation of asin(819), and wrapAngle adds 368640 to move it into the lower-right part of the turn. (-3, -4) mirrors that negative value, giving a number above 184320, which is already inside one turn.

wrapAngle relies on Java's remainder keeping the sign of the dividend. A negative angle leaves a remainder in (-FULL_TURN, 0], and adding FULL_TURN once brings it into range. A remainder of exactly 0 stays 0, and a positive value is simply reduced. This also handles angles built up from many steps, which the pendulum-style code produces.

For edge cases, a zero vector has no direction. length would give 0 there, and some existing callers guard against that with Math.max(1, ...). In the new function I return 0 for (0, 0) and keep the Math.max guard for the general case. The ratio cannot mathematically go above 1024 in magnitude: the floored root of dx² + dy² is at least |dy|, because |dy| is an integer. I still clamp it to [-1024, 1024] before asin, since the polynomial is only meant for that range and the clamp costs nothing. Overflow matches length's limits, since dy << 10 only overflows once |dy| passes 2^21, well beyond where dy * dy already overflows in length. The comment on the new function says so in the same tone as the length comment.

asin and its callers keep their behaviour, as do sinRaw, cos, length and distance. The odd-symmetry comment in asin stays true. For acos I avoid promising exact endpoints, because the value asin gives at ±1024 depends on toFixedAngle and FixedUnits.toDegrees. The comment says acos runs from about 0 at 1024 to about 180 degrees at -1024.

A test should pin down that angle(dx, dy) and angle(-dx, dy) add up to HALF_TURN modulo a turn, and that angle(dx, -dy) is wrapAngle of minus angle(dx, dy) whenever asin of the ratio is nonzero. For any nonzero vector the sign of cos(angle(dx, dy)) should match the sign of dx, apart from the near-vertical case where the approximations meet. Every result should lie in [0, 368640), and angleTo should equal angle of the difference. wrapAngle of -1 should give 368639, of 368640 should give 0, and of 737281 should give 1. acos(a) + asin(a) should equal 92160 exactly for any a.

@@ -1,4 +1,9 @@
 public final class FixedMath {
+    // Angles in degrees shifted left by 10, as taken by sinRaw and cos and returned by asin
+    private static final int QUARTER_TURN = 90 << 10;
+    private static final int HALF_TURN = 180 << 10;
+    private static final int FULL_TURN = 360 << 10;
+
     public static final int abs(int value) {
         return Math.abs(value);
     }
@@ -30,6 +35,11 @@
         return lengthSquared(dx, dy);
     }
 
+    // Direction from the first point to the second, in the same units as angle
+    public static final int angleTo(int x1, int y1, int x2, int y2) {
+        return angle(x2 - x1, y2 - y1);
+    }
+
     // Converts to whole degrees, shifted into 10-bit fixed point
     private static int toFixedAngle(int value) {
         final int angle = FixedUnits.toDegrees(value);
@@ -59,6 +69,12 @@
         return result;
     }
 
+    // Arccosine from the arcsine: a ratio in 10-bit fixed point in, degrees shifted left by 10 out,
+    // running from about 0 at 1024 to about 180 degrees at -1024
+    public final static int acos(int argument) {
+        return QUARTER_TURN - asin(argument);
+    }
+
     // Sine of an angle given in degrees shifted left by 10, as a 10-bit fixed point value
     public final static int sinRaw(int argument) {
         // convert to radians scaled by 1024, then wrap into [-3216, 3216]
@@ -86,4 +102,32 @@
         // cosine is the sine shifted by 90 degrees
         return sinRaw(1440 * 64 + argument);
     }
+
+    // Wraps an angle in degrees shifted left by 10 into [0, 360 degrees)
+    public final static int wrapAngle(int angle) {
+        angle = angle % FULL_TURN;
+        if (angle < 0) {
+            angle += FULL_TURN;
+        }
+        return angle;
+    }
+
+    // Direction of the vector (dx, dy) over the full circle, in degrees shifted left by 10 within
+    // [0, 360 degrees), measured so that cos gives the x part and sinRaw the y part.
+    // A zero vector has no direction and gives 0. The inputs are squared as in length, and dy is
+    // also shifted left by 10, so large inputs can overflow int.
+    public final static int angle(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        final int radius = Math.max(1, length(dx, dy));
+        // asin only sees the y part, so it covers the half circle facing positive x
+        final int ratio = clamp((dy << 10) / radius, -1024, 1024);
+        int result = asin(ratio);
+        if (dx < 0) {
+            // mirror into the half circle facing negative x
+            result = HALF_TURN - result;
+        }
+        return wrapAngle(result);
+    }
 }
